In the desktop icon code, several locals are declared empty and then filled inside an if condition, so a lookup or cast is hidden in the middle of a test. Some of their names also mislead: an icon button is called file or gifTitle, and one location goes by both point and aPoint. This makes restoring, moving, adding and removing icons harder to follow than it should be. Each value should be obtained on its own line, under one name that says what it holds, and only then tested. Icon behaviour must stay exactly as it is.

Four methods here share one habit: a local is declared without a value, and the next condition both assigns it and tests it. Restoring icons does it with aPoint, moving with file, adding with gifTitle and removing with icon. The important step in each case is a settings lookup, a cast or a findIcon call, and it sits inside doubled parentheses where the eye expects a plain comparison. Nothing is computed wrongly. The cost is that a reader has to unpick the condition to see where the value comes from.

The names make it worse. In the move loop the variable called file is a FileIconButton, although icons in this class also carry a real File, which getFile returns. In the same loop, point is fetched from getLocation and then copied at once into aPoint, so two names refer to one object and point is never used again there. In the add loop a button is called gifTitle right beside a local that really is a File. I want a single name for each value: savedLocation, icon, location and existingIcon.

The remedy is to declare each local where its value becomes known and test it on the following line. I considered only pulling the assignments out and leaving the names alone. In the move loop that would still leave a button named file and a location with two names, so the clamping code would read as badly as before. Extracting a helper for the clamping is another option, but that restructures the method rather than tidying how its values are introduced, and the arithmetic is clear once the names are right.

Restoring has a small extra wrinkle. The saved coordinates are read through getX and getY, which return doubles, and are then cast back to int. Point already exposes x and y as int fields, so reading those directly says the same thing without the round trip. For a saved location of (40, 60), the present line turns 40.0 and 60.0 back into 40 and 60, and the new line passes 40 and 60 straight to setBounds. Every int fits exactly in a double, so no coordinate can differ. An icon with no saved location still gives null and skips the block, leaving haveSavedPositions untouched by that icon.

The move loop needs the most care, because every boundary has to survive the renaming. Take a selected icon at (10, 20) moved by dx of -30 and dy of -20. Today the sums are -20 and 0; x is below zero and becomes 0, while y satisfies the less-than-or-equal test and becomes 5. With the new names the same comparisons run in the same order and give (0, 5), assuming the icon fits well inside the area. The uneven treatment of the two axes looks odd, but it is existing behaviour and I leave it alone.

The far edges work the same way. With a width of 1024, a 64-pixel-wide icon pushed to x of 980 reaches 1044, so x is set to 955 both before and after. Dropping the second name for the location is safe because both names already refer to the same Point. The comment about getLocation returning a new Point still matters, so it moves next to the single remaining declaration.

In the removal loop, the order of the comments matters as much as the code. One explains that the icon must be looked up while its file still exists, and that belongs beside the findIcon call; the other describes the check, so it stays with the if. The lookup still comes before fileStore.removeFile. In the add loop I also put braces around the one-line body, matching the other conditions I am touching.

No signature, result or exception changes, so callers notice nothing. The static image helpers that FileIconButton, GradientPanelUI and others rely on are not involved. A useful test would pin the move results: the (0, 5) corner, the 955 right-edge case, and an unselected icon that stays where it is. A second one could check that a saved location is restored exactly. Both probably need a desktop host and settings set up first, which I still have to check.

@@ -52,15 +52,15 @@
 			FileIconButton iconButton = new FileIconButton((File) files.get(index));
 			// 将图标加入桌面
 			addIcon(iconButton);
-			Point aPoint;
 			// 查找保存的图标坐标
-			if ((aPoint = AppSettings2.getInstance().getIconLocation(iconButton.getFile())) != null) {
+			Point savedLocation = AppSettings2.getInstance().getIconLocation(iconButton.getFile());
+			if (savedLocation != null) {
 				// 只要有一个文件图标有坐标点，flag就set true
 				haveSavedPositions = true;
 				// 获取preferredWidth和preferredHeight，
 				Dimension dimension = iconButton.getPreferredSize();
 				// 设置位置，setBounds：设定位置坐标+窗口大小
-				iconButton.setBounds((int) aPoint.getX(), (int) aPoint.getY(), dimension.width, dimension.height);
+				iconButton.setBounds(savedLocation.x, savedLocation.y, dimension.width, dimension.height);
 			}
 		}
 
@@ -159,35 +159,34 @@
 				AppConfig2.getInstance().getInt(AppConfig2.screenHeightKey) - taskbarHeight - 5);
 		for (int index = 0; index < components.length; index++) {
 			if ((components[index] instanceof FileIconButton)) {
-				FileIconButton file;
-				if ((file = (FileIconButton) components[index]).isSelected()) {
+				FileIconButton icon = (FileIconButton) components[index];
+				if (icon.isSelected()) {
 					// 获取文件图标坐标
-					Point point = file.getLocation();
 					// getLocation returns a new Point, so changing it moves nothing until
 					// setLocation is called.
-					Point aPoint = point;
+					Point location = icon.getLocation();
 					// 移动之前坐标+移动相对坐标 = 移动后的坐标
-					aPoint.x += dx;
-					aPoint.y += dy;
-					if (aPoint.x < 0) {
-						aPoint.x = 0;
+					location.x += dx;
+					location.y += dy;
+					if (location.x < 0) {
+						location.x = 0;
 					}
 					// A y at or above the top edge is pushed to 5, while x is clamped only to 0.
-					if (aPoint.y <= 0) {
-						aPoint.y = 5;
+					if (location.y <= 0) {
+						location.y = 5;
 					}
 					// Right-edge clamping leaves a further 5-pixel gap. For example, a width of
 					// 1024 and a 64-pixel-wide icon put x at 955.
-					if (aPoint.x + file.getWidth() >= dimension.width) {
-						aPoint.x = (dimension.width - file.getWidth() - 5);
+					if (location.x + icon.getWidth() >= dimension.width) {
+						location.x = (dimension.width - icon.getWidth() - 5);
 					}
 
 					// The bottom check uses the already reduced height, so with 723 and an
 					// 80-pixel-high icon, y becomes 643.
-					if (aPoint.y + file.getHeight() >= dimension.height) {
-						aPoint.y = (dimension.height - file.getHeight());
+					if (location.y + icon.getHeight() >= dimension.height) {
+						location.y = (dimension.height - icon.getHeight());
 					}
-					file.setLocation(aPoint);
+					icon.setLocation(location);
 				}
 			}
 		}
@@ -226,10 +225,11 @@
 		} else {
 			for (int index = 0; index < list.size(); index++) {
 				File file = (File) list.get(index);
-				FileIconButton gifTitle;
 				// 查询是否已经有该文件图标，如果有set文件
-				if ((gifTitle = findIcon(file)) != null)
-					gifTitle.setFile(file);
+				FileIconButton existingIcon = findIcon(file);
+				if (existingIcon != null) {
+					existingIcon.setFile(file);
+				}
 			}
 		}
 	}
@@ -246,11 +246,11 @@
 		ArrayList files = this.fileStore.findFiles(fileInfo);
 		for (int index = 0; index < files.size(); index++) {
 			File file = (File) files.get(index);
-			FileIconButton icon;
-			// 如果该文件图标在图层中存在，则删除
 			// The icon is looked up while its file still exists, since an icon reports no file
 			// once it is deleted.
-			if ((icon = findIcon(file)) != null) {
+			FileIconButton icon = findIcon(file);
+			// 如果该文件图标在图层中存在，则删除
+			if (icon != null) {
 				removed = 1;
 				this.desktop.remove(icon);
 				this.desktop.repaint();
